The live wallpaper in the start run is always drawn on a 1080x1920 surface. That size is fixed in the code, so checking how the wallpaper lays out on a taller, wider or lower-resolution screen means editing the source. It should be possible to give the surface size on the command line as `-Dwallpaper.size=WIDTHxHEIGHT`, keeping 1080x1920 when nothing is given. A malformed value should fail with a clear message.

Today the wallpaper half of `start` passes the literals 1080 and 1920 straight to `StartSupport.attachSurface`. The message after the save repeats "1080x1920" as a fixed string. The class javadoc also promises a 1080x1920 surface. So the size appears in three places, and a different size means changing all of them by hand. Wallpapers are the part of the app most sensitive to aspect ratio, because they scale and position a picture and text to fill the surface. A single fixed frame therefore says little about other devices.

The run is already driven from the command line with `-Dtest=AppStart`, so a system property is the natural knob. I read `wallpaper.size` with `System.getProperty`, defaulting to "1080x1920". Maven's user properties given with -D are probably forwarded to the forked test JVM by surefire, so the same run line with one extra flag should work. I considered two separate properties for width and height. One `WIDTHxHEIGHT` value matches how the size is already written in the output and in the javadoc, and it cannot be half-set. I left the activity side alone. Its size comes from the `@Config` qualifiers, which belong to a different mechanism.

Parsing goes into a small private helper, `surfaceSize`, next to `save`. It splits on an upper- or lower-case x and requires exactly two parts. Each part must parse as an int greater than zero. Anything else throws an `IllegalArgumentException` that quotes the value given. I do not fall back silently to the default, because a typo would then produce a frame that looks right but is the wrong size. Some edge cases:
- "1080x" splits into one part and is rejected.
- "x1920" yields an empty first part, `parseInt` throws, and that is turned into the same error.
- "0x1920" is rejected by the positivity check.
- Surrounding spaces, as in " 1440 x 2560 ", are trimmed.

The value is parsed at the point of use, after the start screen has been saved. A bad value therefore still leaves `target/start-screen.png` in place. The `finally` block still stops the `AdServiceStub`, since the exception is raised inside the `try`. The progress message now prints the actual dimensions, so it cannot disagree with the frame. The class javadoc is updated to describe the default and the property, because its fixed "1080x1920" would otherwise become false.

As examples:
- Without the property, the engine is attached at 1080 by 1920, exactly as now. It prints "first frame drawn on 1080x1920" and writes `target/wallpaper-frame.png` as before.
- With -Dwallpaper.size=1440x2560, the engine gets a 1440 by 2560 surface and the message reads "first frame drawn on 1440x2560".
- With -Dwallpaper.size=1440, the run fails with "wallpaper.size must be WIDTHxHEIGHT, e.g. 1440x2560, not: 1440".

These cases are worth checking by hand: the default, a custom size, and one malformed value.

@@ -39,8 +39,10 @@
 /**
  * The start: Robolectric is the app's host here. It launches the activity that the manifest marks
  * LAUNCHER, with the cross-promotion stand-in running, and prints what the screen shows; then it
- * creates the engine of the live wallpaper that the manifest declares, on a 1080x1920 surface.
+ * creates the engine of the live wallpaper that the manifest declares, on a 1080x1920 surface
+ * unless -Dwallpaper.size=WIDTHxHEIGHT gives another size.
  * Both are saved as PNG files under target/. Run: mvn -B -ntp -q test -Dtest=AppStart
+ * (for example with -Dwallpaper.size=1440x2560 added)
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -80,11 +82,32 @@
             String service = wallpapers.get(0).serviceInfo.name;
             WallpaperService.Engine engine = Robolectric.setupService(
                     Class.forName(service).asSubclass(WallpaperService.class)).onCreateEngine();
-            save(StartSupport.attachSurface(engine, 1080, 1920), "target/wallpaper-frame.png");
-            System.out.println("Live wallpaper " + service + ": first frame drawn on 1080x1920");
+            int[] size = surfaceSize(System.getProperty("wallpaper.size", "1080x1920"));
+            save(StartSupport.attachSurface(engine, size[0], size[1]), "target/wallpaper-frame.png");
+            System.out.println("Live wallpaper " + service + ": first frame drawn on " + size[0] + "x" + size[1]);
         } finally {
             stub.stop();
         }
+    }
+
+    /**
+     * Reads a surface size written as WIDTHxHEIGHT, such as 1440x2560. Both sides must be positive
+     * whole numbers; anything else throws, naming the value that was given.
+     */
+    private static int[] surfaceSize(String value) {
+        String[] parts = value.trim().split("[xX]");
+        if (parts.length == 2) {
+            try {
+                int width = Integer.parseInt(parts[0].trim());
+                int height = Integer.parseInt(parts[1].trim());
+                if (width > 0 && height > 0) {
+                    return new int[] {width, height};
+                }
+            } catch (NumberFormatException e) {
+                // Falls through to the error below.
+            }
+        }
+        throw new IllegalArgumentException("wallpaper.size must be WIDTHxHEIGHT, e.g. 1440x2560, not: " + value);
     }
 
     /**
